The back-fill time dialog always lets the user change the member's wage amount and overtime unit price, although its main job is correcting worked hours. A screen that only wants the hours corrected cannot stop the amounts being retyped. Confirming also rejects empty or malformed amount text there, even though the user came only to fix the hours. Callers should be able to ask for the amounts to be shown but locked. Confirming would then save only the hours. Today's behaviour must stay the default, so existing callers see no difference.

Today initData fills three inputs from the MemberCheck handed to setInit. The wage amount goes into etNoteConstract and the overtime unit price into etAddWork, both formatted with NumberUtils.format2. The hours go into etAddWorkTime with String.valueOf. The hours field only changes through MeasureTimeDialog, but the two amount fields are plain EditTexts the user can always type into. When tv_sure is tapped and a listener is set, both amount texts go through dataIsOverBig with the 10000000 limit. They are then parsed with Double.valueOf inside a try block that shows a toast and returns on NumberFormatException. Both parsed values are written back onto mMemberCheck, the hours are parsed and written, and the listener is called.

So there is no way to use this dialog purely as an hours editor. Every confirm re-reads and re-validates the amounts. If the user accidentally clears or mangles one of them, the confirm is refused and the dialog stays open. If the user changes one, the caller receives a different wage without having asked for that. The dialog is labelled as a time back-fill, so a caller that only wants hours corrected is a natural case. The dialog offers nothing for it.

I want a builder-style option next to setInit and setOnItemListener. I'll call it setAmountEditable(boolean), defaulting to true. It returns mBottomChooseDialog like the other two setters, so it fits the same chain: getInstance, setInit, setAmountEditable, setOnItemListener, show. The backing field mAmountEditable is initialised to true. Any caller that never calls the new setter therefore gets exactly what it gets today. The existing NoteManagerActivity use, which starts from getInstance, is unaffected.

Instead of a flag, I could try hiding the amount rows entirely. But I only know those rows by their ids, and I would be guessing which RelativeLayout holds which input. rl_add_work_salary, rl_add_work_hours and the et_ and tv_ names do not map cleanly onto one another. Acting on the two EditTexts themselves is the only grounded choice. It also keeps the current values visible, which is useful context when correcting hours. A second alternative is to ignore typed changes silently at confirm time while leaving the fields editable. That would mislead the user, so the fields should visibly refuse input as well.

To lock a field I disable it and turn off focusable, focusable-in-touch-mode and the cursor. I also draw it at half opacity so it reads as fixed. I put this in a small helper that takes the EditText and a boolean. The same code then unlocks as well as locks, and initData can apply it to both amount fields in one call, applyAmountEditable. I call it at the end of initData, after the texts are set. That way the locked fields still show the formatted values from the MemberCheck. In the editable case the helper only sets things to their usual values: enabled, focusable, cursor visible, alpha 1. This matches what a normal EditText already has, so the default path looks the same as now.

The confirm path needs the real behavioural change. When mAmountEditable is false, the two dataIsOverBig checks, the Double.valueOf parsing and the setWkAmt and setOvtmUnitPrc calls are all skipped. The hours are still parsed from etAddWorkTime with Float.valueOf and written with setWktm, and the listener is still called with mMemberCheck. So the MemberCheck keeps the wage amount and unit price it arrived with. I wrap the existing amount block in an if on mAmountEditable rather than moving it elsewhere, so the editable path runs the same statements in the same order as before.

Take an example. A MemberCheck has wkAmt 300, ovtmUnitPrc 20 and wktm 8. Suppose the user picks 8.5 hours, so the picker's "8.5小时" arrives and is cut to "8.5". Somehow the amount field text has become empty. With the present lines, Double.valueOf on the empty text throws. The toast "请输入正确的金额" appears, the dialog stays open and nothing reaches the listener. With the new lines and setAmountEditable(false), the amount text is never parsed. setWktm receives 8.5f, wkAmt stays 300 and ovtmUnitPrc stays 20, and the listener gets the object.

A second example is the default case. The same member has amounts left at their formatted text and the user enters 9 hours. Both the present and the new lines run the two size checks. Each parses back to the same double, setWkAmt(300) and setOvtmUnitPrc(20) are called again, and then setWktm(9). The object handed over is identical either way. This is the case a regression test should fix in place.

One subtlety involves setInit's in-place update. The existing comment says the caller's reference sees the new values even before the callback runs. That stays true for the hours in both modes, and for the amounts only when they are editable. I rewrite that comment so it no longer implies the amounts are always written. I also add a comment on the skipped branch explaining that locked amounts are neither checked nor parsed.

The no-listener path is untouched. The outer if on mOnItemListener still guards everything, and the tap still just dismisses. The hours picker path in onViewClicked is also unchanged. tv_work_hours and et_add_work_time still open MeasureTimeDialog whatever the flag is, because locking concerns only the amounts.

Ordering is an edge case to consider. initData reads mAmountEditable when the views are filled, so setAmountEditable has to run before the dialog is shown, just as setInit must. The class comment already states that requirement for setInit. I extend it to mention the new option, and the setter's own Javadoc says the same. Calling it after show would change what confirm does without changing how the fields look, so the documentation should steer callers away from that. I do not add a re-apply in the setter. The views may not be bound yet at that point, and ButterKnife binding happens in initView.

The flag is an ordinary instance field, like mMemberCheck and mOnItemListener. It is not saved across fragment recreation, and neither are those. A recreated dialog already loses its MemberCheck and would fail in initData regardless, so this option introduces no new inconsistency there. I also update the Javadoc of setOnItemListener, which explains that it returns the static instance to match setInit, so it mentions the new setter too.

A test should pin down three things. First, with default construction, confirm still validates and parses both amounts exactly as now. An oversized value such as "20000000" in either field should still show salary_data_is_to_big and keep the dialog open. Second, with setAmountEditable(false), both amount EditTexts report disabled and not focusable after initData. Third, with the flag false, confirm writes only the hours. A MemberCheck whose amount text has been altered programmatically comes back with its original wkAmt and ovtmUnitPrc, and the new wktm is applied. The chaining should also be checked: the value returned by setAmountEditable is the same object getInstance produced.

@@ -5,7 +5,9 @@
  * then shows the dialog. initData reads mMemberCheck without a null check, so setInit must run
  * before the views are filled. Tapping the hours field opens MeasureTimeDialog, and its result
  * replaces the hours text. Confirm checks and parses the inputs, writes them back into the same
- * MemberCheck, hands it to the listener and closes the dialog.
+ * MemberCheck, hands it to the listener and closes the dialog. An optional setAmountEditable(false)
+ * in the same chain, before showing, locks the wage amount and overtime unit price so that only
+ * the hours can change; confirm then leaves those two values on the MemberCheck as they were.
  */
 package com.pelvavia.labour.ui.note.dialog;
 
@@ -73,6 +75,11 @@
     private MemberCheck mMemberCheck;
     private String[] mMSortArray;
     /**
+     * Whether the wage amount and overtime unit price fields accept input. True unless the caller
+     * locks them with setAmountEditable(false).
+     */
+    private boolean mAmountEditable = true;
+    /**
      * Holds the most recently created dialog. setInit and setOnItemListener return this field
      * rather than this, so chaining only works on the instance that getInstance just made.
      */
@@ -85,6 +92,17 @@
 
     public ReverseNoteTimeDialog setInit(MemberCheck memberCheck) {
         this.mMemberCheck = memberCheck;
+        return mBottomChooseDialog;
+    }
+
+    /**
+     * Chooses whether the wage amount and overtime unit price can be edited. Defaults to true.
+     * When false, both fields still show the current values but take no input, and confirming
+     * writes back only the hours. Like setInit it returns the static instance and must be called
+     * before the dialog is shown, because initData applies it when the views are filled.
+     */
+    public ReverseNoteTimeDialog setAmountEditable(boolean amountEditable) {
+        this.mAmountEditable = amountEditable;
         return mBottomChooseDialog;
     }
 
@@ -111,7 +129,29 @@
         etNoteConstract.setText(NumberUtils.format2(mMemberCheck.getWkAmt()));
         etAddWorkTime.setText(String.valueOf(mMemberCheck.getWktm()));
         etAddWork.setText(NumberUtils.format2(mMemberCheck.getOvtmUnitPrc()));
-
+        applyAmountEditable();
+
+    }
+
+    /**
+     * Locks or unlocks the two amount fields according to mAmountEditable. It runs after their
+     * text is set, so a locked field still shows the member's current value.
+     */
+    private void applyAmountEditable() {
+        setFieldEditable(etNoteConstract, mAmountEditable);
+        setFieldEditable(etAddWork, mAmountEditable);
+    }
+
+    /**
+     * A locked field takes no focus, cursor or input and is drawn at half opacity so it reads as
+     * fixed; an unlocked field gets the usual EditText state back.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setAlpha(editable ? 1f : 0.5f);
     }
 
     @Override
@@ -143,31 +183,35 @@
                 // With no listener set, nothing is checked or saved and the tap only dismisses the
                 // dialog.
                 if (mOnItemListener != null){
-                    // Each amount is passed to dataIsOverBig with a limit of 10000000. A true
-                    // result has already shown the message, so returning here keeps the dialog
-                    // open for correction.
-                    if (dataIsOverBig(etNoteConstract.getText().toString(),getString(R.string.salary_data_is_to_big))){
-                        return;
+                    // Locked amounts are neither checked nor parsed; the MemberCheck keeps the
+                    // wage amount and unit price it came with.
+                    if (mAmountEditable) {
+                        // Each amount is passed to dataIsOverBig with a limit of 10000000. A true
+                        // result has already shown the message, so returning here keeps the
+                        // dialog open for correction.
+                        if (dataIsOverBig(etNoteConstract.getText().toString(),getString(R.string.salary_data_is_to_big))){
+                            return;
+                        }
+
+                        if (dataIsOverBig(etAddWork.getText().toString(),getString(R.string.salary_data_is_to_big))){
+                            return;
+                        }
+                        // The amounts are parsed only after the size checks pass; an empty or
+                        // non-numeric field shows a message and keeps the dialog open.
+                        double wkAmt;
+                        double ovtmUnitPrc;
+                        try {
+                            wkAmt = Double.valueOf(etNoteConstract.getText().toString());
+                            ovtmUnitPrc = Double.valueOf(etAddWork.getText().toString());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showToast(getContext(), "请输入正确的金额");
+                            return;
+                        }
+                        // This updates the MemberCheck object given to setInit in place, so the
+                        // caller's reference sees the new amounts even before the callback runs.
+                        mMemberCheck.setWkAmt(wkAmt);
+                        mMemberCheck.setOvtmUnitPrc(ovtmUnitPrc);
                     }
-
-                    if (dataIsOverBig(etAddWork.getText().toString(),getString(R.string.salary_data_is_to_big))){
-                        return;
-                    }
-                    // The amounts are parsed only after the size checks pass; an empty or
-                    // non-numeric field shows a message and keeps the dialog open.
-                    double wkAmt;
-                    double ovtmUnitPrc;
-                    try {
-                        wkAmt = Double.valueOf(etNoteConstract.getText().toString());
-                        ovtmUnitPrc = Double.valueOf(etAddWork.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(getContext(), "请输入正确的金额");
-                        return;
-                    }
-                    // This updates the MemberCheck object given to setInit in place, so the
-                    // caller's reference sees the new values even before the callback runs.
-                    mMemberCheck.setWkAmt(wkAmt);
-                    mMemberCheck.setOvtmUnitPrc(ovtmUnitPrc);
                     // The hours are parsed outside the try block. Their text comes from initData
                     // or from the picker callback, not from free typing.
                     mMemberCheck.setWktm(Float.valueOf(etAddWorkTime.getText().toString()));
@@ -225,8 +269,8 @@
     }
     OnItemListener mOnItemListener;
     /**
-     * Returns the static instance, matching setInit, so the builder-style chain keeps working on
-     * the dialog from getInstance.
+     * Returns the static instance, matching setInit and setAmountEditable, so the builder-style
+     * chain keeps working on the dialog from getInstance.
      */
     public  ReverseNoteTimeDialog setOnItemListener(OnItemListener listener) {
         mOnItemListener = listener;
